The contact screens load every phone contact into one long sectioned list, and there is no way to narrow it by what the user types. With a few hundred entries, picking a family member or someone to invite means scrolling through the list letter by letter. We want a search that keeps a contact when the typed text matches any of these: part of the name, part of the number (ignoring spaces and hyphens), part of the full pinyin, or the start of the pinyin syllable initials, so "zw" finds 张伟. The result should keep the sorted order so the lettered list can be rebuilt from it.

Today the utility has two jobs. getPhoneContacts queries the phone table and builds one SSContact per row that has a usable number. It fills in name, cleaned phone and contactId, builds a lowercase pinyin string by feeding the sort key through HanziToPinyin and joining the token targets, and picks an initial from the first pinyin letter. It then sorts the list by that pinyin with plain compareTo. getLetterContacts takes that sorted list and adds a header entry whenever the initial changes. Nothing turns a typed keyword into a subset of contacts, so every caller that wants search would have to repeat the matching rules, and the pinyin logic they need lives only in this file.

The matching has to be in this file for a second reason. The useful pinyin form for Chinese input is the syllable initials: "zw" for 张伟, "lxm" for 李小明. The pinyin stored on each contact is one concatenated string, "zhangwei", so the syllable boundaries are gone once getPhoneContacts finishes. A caller holding only SSContact objects cannot recover "zw" from "zhangwei". The token list from HanziToPinyin still has the boundaries, and this class is already the only place that talks to HanziToPinyin.

I will add one public method, searchContacts, which takes the contact list and a keyword and returns a new ArrayList holding only the matching contacts, in the order given. Because getPhoneContacts already returns the list sorted, the filtered list is still sorted by pinyin. That meets the one requirement getLetterContacts states: a new header starts whenever the initial changes from the previous entry. So a screen can call searchContacts and pass the result to getLetterContacts unchanged, and still get one header per initial. I will add a sentence to the getLetterContacts comment so this pairing is written down next to its ordering rule.

A contact matches if any of four checks holds. First, the lowercased name contains the lowercased keyword, which makes Latin names case-insensitive and works directly on Chinese characters. Second, the stored phone contains the keyword after getCleanPhoneNum strips spaces and hyphens from it. The stored numbers went through the same cleaning, so "138 0000" and "138-0000" both find "13800001111". Third, the stored pinyin contains the lowercased keyword, so "zhangw" or "wei" finds 张伟. Fourth, the pinyin initials of the name start with the lowercased keyword. I use startsWith, not contains, for the initials because short abbreviations matched anywhere produce too much noise: "w" would hit every name with a 伟 or 王 anywhere in it.

To share the pinyin work, I will pull the token loop out of getPhoneContacts into a private helper that returns the joined, lowercased targets. getPhoneContacts keeps appending with +=, exactly as today, so whatever c.pinyin starts as on SSContact, the stored value is identical to what the inline loop produced. The sort, the initials and the "#" fallback all read the same string as before, and nothing the two screens receive from getPhoneContacts changes. The comment above that line used to describe the loop. It moves into the helper, and the remaining comment says what c.pinyin now drives, including search.

The initials helper runs the name through HanziToPinyin and takes the lowercased first character of each non-empty token target. I compute it from the name and not the sort key because the sort key is not kept on the contact. It is also what the user is reading on screen, so matching initials against the shown name is the least surprising choice. For names made only of Latin text, the tokens probably split on word boundaries, so "John Smith" probably gives "js". That still has to be checked against HanziToPinyin, but the name-contains check covers those names either way.

Another route would be to add an initials field to SSContact and fill it in getPhoneContacts. That would avoid recomputing per keystroke, but it changes a class that other code builds and reads, and this utility should not reshape that entry. Recomputing per search over a few hundred contacts is cheap next to a UI refresh. If it ever shows up as slow, the precomputation can move to the entry later without changing the search method's contract.

Edge cases. A null or blank keyword (after trim) returns a copy of the whole list, so a screen can reset the filter by passing the current text without a special case. The copy also means the caller can clear or reuse the result without touching the source list. An empty or null contact list, as ExIs judges it, returns an empty list. This is the same ExIs call getLetterContacts already makes on the same type. Header entries with group set are skipped explicitly, so a sectioned list passed by mistake does not leak headers into the result. Headers would fail every check anyway, because they carry no name, phone or pinyin, but the explicit skip states the intent.

The phone check needs one guard. getCleanPhoneNum on a keyword such as "-" or "- -" returns an empty string, and any phone contains "". Without a guard, a lone hyphen would match every contact, so the phone check runs only when the cleaned keyword is non-empty. Name and pinyin are null-checked before use, since the name comes straight from the cursor and can be null for contacts saved with only a number. getPinyinInitials returns an empty string for an empty name, and "" starts with a non-empty key only never, so a nameless contact can still match by number.

Worked examples. Take a list holding 张伟 with pinyin "zhangwei" and phone "13800001111", and 李小明 with pinyin "lixiaoming" and phone "13900002222". Keyword "zw": the names don't contain it, the cleaned key "zw" is in neither phone, neither pinyin contains "zw", and the initials "zw" start with "zw". The result is just 张伟. Keyword "0000 2": the cleaned key is "00002", which only "13900002222" contains, so the result is 李小明. Keyword "I": lowered to "i". "zhangwei" and "lixiaoming" both contain "i", so both stay, in their original order. With the current code none of these can be done through this class; a screen would only have the full list.

Passing the "zw" result to getLetterContacts gives a header Z followed by 张伟. Passing the "i" result gives header L, 李小明, header Z, 张伟, which is the same shape as the unfiltered list minus nothing. That confirms the order guarantee does the work.

Nothing existing changes signature or behaviour. getPhoneContacts returns the same objects in the same order, getLetterContacts is untouched apart from its comment, and getCleanPhoneNum is only reused. Both screens compile and behave as now until they choose to call the new method.

Tests should pin down several things. The initials match uses startsWith ("wz" does not find 张伟). The phone match ignores spaces and hyphens in the keyword. A keyword of only separators does not return everyone. A blank keyword returns every contact in order. Header entries are dropped. The result preserves input order so getLetterContacts emits one header per initial. A test should also confirm that getPhoneContacts' pinyin for a given sort key is unchanged after moving the loop into the helper.

@@ -5,6 +5,8 @@
  * sort key and picks the initial. getLetterContacts expects input already sorted that way, because
  * it starts a new header whenever the initial changes from the previous entry. The provider
  * returns one row per phone number, so a contact with two numbers yields two entries.
+ * searchContacts narrows such a list by a typed keyword without changing its order, so its result
+ * can be handed to getLetterContacts as is.
  */
 package com.selvoza.android.sixsixneighborhoods.util;
 
@@ -77,12 +79,9 @@
                 c.phone = phoneNumber;
                 c.contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                 String sortKey = phoneCursor.getString(PHONES_CONTACT_SORT_KEY);
-                // Each token's target is lowercased and appended to c.pinyin, which then drives
-                // both the initial and the sort.
-                ArrayList<HanziToPinyin.Token> list = HanziToPinyin.getInstance().get(sortKey);
-                for (HanziToPinyin.Token token : list) {
-                    c.pinyin += token.target.toLowerCase();
-                }
+                // The sort key's pinyin is appended to c.pinyin, which then drives the initial,
+                // the sort and the pinyin match in searchContacts.
+                c.pinyin += getPinyin(sortKey);
 
                 // "#" is the group for pinyin that is empty or does not start with a lowercase
                 // letter, for example a digit.
@@ -128,7 +127,8 @@
 
     /**
      * A supplied letterContacts list is cleared and reused; otherwise a new one is made. A contact
-     * list that ExIs treats as empty returns it empty.
+     * list that ExIs treats as empty returns it empty. A result of searchContacts keeps the sorted
+     * order and may be passed as contact.
      */
     public static ArrayList<SSContact> getLetterContacts(ArrayList<SSContact> letterContacts, ArrayList<SSContact> contact) {
         if (letterContacts == null) {
@@ -157,4 +157,82 @@
 
         return letterContacts;
     }
+
+    /**
+     * Returns the contacts that match the keyword, in the order they are given. A contact matches
+     * when its name contains the keyword (ignoring case), its number contains the keyword with
+     * spaces and hyphens stripped, its pinyin contains the lowercased keyword, or the first letters
+     * of its name's pinyin syllables start with the lowercased keyword, e.g. "zw" for 张伟.
+     * Header entries are skipped. A null or blank keyword returns a copy of every contact; a
+     * contact list that ExIs treats as empty returns an empty list.
+     */
+    public static ArrayList<SSContact> searchContacts(ArrayList<SSContact> contact, String keyword) {
+        ArrayList<SSContact> result = new ArrayList<SSContact>();
+        if (ExIs.getInstance().isEmpty(contact)) {
+            return result;
+        }
+
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            result.addAll(contact);
+            return result;
+        }
+
+        String lowerKey = key.toLowerCase();
+        // A keyword of only spaces and hyphens cleans to nothing and must not match every number
+        String phoneKey = getCleanPhoneNum(key);
+        for (SSContact c : contact) {
+            if (c.group) {
+                continue;
+            }
+            if (matchesKeyword(c, lowerKey, phoneKey)) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matchesKeyword(SSContact c, String lowerKey, String phoneKey) {
+        if (c.name != null && c.name.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(phoneKey) && c.phone != null && c.phone.contains(phoneKey)) {
+            return true;
+        }
+        if (c.pinyin != null && c.pinyin.contains(lowerKey)) {
+            return true;
+        }
+        return getPinyinInitials(c.name).startsWith(lowerKey);
+    }
+
+    /**
+     * Each token's target is lowercased and the results are joined in order.
+     */
+    private static String getPinyin(String text) {
+        StringBuilder pinyin = new StringBuilder();
+        ArrayList<HanziToPinyin.Token> list = HanziToPinyin.getInstance().get(text);
+        for (HanziToPinyin.Token token : list) {
+            pinyin.append(token.target.toLowerCase());
+        }
+        return pinyin.toString();
+    }
+
+    /**
+     * The lowercased first letter of each non-empty token target, e.g. "zw" for 张伟. An empty
+     * text gives an empty string.
+     */
+    private static String getPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        ArrayList<HanziToPinyin.Token> list = HanziToPinyin.getInstance().get(text);
+        for (HanziToPinyin.Token token : list) {
+            if (!TextUtils.isEmpty(token.target)) {
+                initials.append(Character.toLowerCase(token.target.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
